Pressing the shutter takes the picture immediately, so someone who props the phone up for a portrait, or needs both hands to steady a card, has no time to get into position. A capture screen should be able to ask for a delay of some seconds between the press and the picture, and be told the seconds remaining so it can display them. Pressing the shutter again during the wait should call the picture off, and so should closing the screen or leaving it for the background. Screens that ask for no delay must behave exactly as they do today.

The shutter handler goes straight to work. The first thing onStartClick does is make the start view unclickable, and the class comment describes the rest plainly: the shutter takes a picture and onPictureTaken stores it. Nothing between the press and the picture lets a screen wait, so a hands-free shot is impossible without replacing the whole button binding.

The base class is the right home for the wait. The handler is private, so a subclass cannot wrap it, and the rule that one capture finishes before the next begins is split between this handler and onPictureTaken. A delay built in one subclass would have to duplicate that rule. I know that AvatarCaptureActivity and BaseCardActivity both extend this class, and a self-timer makes sense for either of them.

For choosing the delay I follow the convention the file already has, where a screen overrides methods such as getImageRotation. The difference is that the new methods cannot be abstract, because the existing subclasses would stop compiling. So getCaptureDelaySeconds has a body that returns 0, and onCaptureCountdown has an empty body. An intent extra is the other obvious route, but it would also need support where the request is built, and it would still leave the screen with no way to draw the remaining seconds.

I split the handler in two. The current body becomes takePictureNow, with its statements untouched, and onStartClick is left to decide between cancelling, counting down and shooting at once. The delay is read on every press rather than once at creation, so a screen that offers its own timer button can change the answer between shots.

With the default of 0, a press finds no countdown pending, sees that the delay is not above zero and calls takePictureNow in the same call. The start view is disabled at the same moment as under the present lines, and onCaptureCountdown is never called. A negative value such as -1 takes the same branch, so a careless override gets an immediate picture and not a strange wait.

With a delay of 3, the present lines have no place to put the number and disable the start view on the press itself. Under the new lines the press calls onCaptureCountdown with 3 straight away, then with 2 after one step of 1000 ms, 1 after two steps and 0 after three. The call with 0 is followed at once by takePictureNow. The wait is therefore three steps long, and the screen shows the full number from the first moment instead of starting at 2.

The start view has to stay clickable during the wait, because a second press is the natural way to change one's mind. That is why disabling it belongs in takePictureNow and not at the top of the new onStartClick. The comment there mentions a 500 ms click throttle, so an accidental double tap probably does not cancel the countdown it has just started.

I let one field carry the state. The pending Runnable is non-null exactly while a countdown runs, so there is no separate flag to drift out of step with it. The seconds live inside the Runnable, which means a fresh countdown always starts from its own number. The field is cleared before the picture is taken, so by the time the camera fires the class no longer believes a countdown is pending.

Cancelling removes the Runnable from cameraView, clears the field and reports 0 to the screen. I use the same value for a cancelled and a completed countdown because in both cases the screen should do the same thing, which is to clear its number. A screen that wants to react to the picture itself already has showResultView for that. When nothing is pending the method returns early, so calling it from several places is harmless and produces no stray callbacks.

Closing needs its own call. The comment in onCloseClick says that finish only schedules teardown, so for a short while a pending tick could still run and take a picture the user has walked away from. Cancelling before finish shuts that gap, and the close report that follows is unaffected.

The other exits are the back key, an incoming call or a switch to another app, and all of them pass through onPause. I add that override as protected, matching the visibility the platform gives it, so a subclass with its own protected override still compiles. It removes only the countdown Runnable. The delayed flash check that onResume posts on the same view is a different callback and is left alone. I do not resume a cancelled countdown on return, since a picture fired by a press made before an interruption would surprise people.

One consequence is worth knowing when choosing a number. If the display times out during a very long wait, the activity pauses and the countdown is called off. I leave that as it is, because a few seconds is the sensible range and holding the screen on is a policy each capture screen can set for itself.

Reporting moves with the picture. What is reported for a shot stays with takePictureNow, so a delayed press is reported when the camera fires and a cancelled one is not reported as a shot. That keeps the reporter's picture count honest, and with no delay the timing is the same as now. Two comments also need care: the one in onPictureTaken credits onStartClick with disabling the shutter, which will be the work of takePictureNow, and the class comment should mention the countdown.

A test should pin the default first: with no override, one press disables the start view immediately and onCaptureCountdown is never called. With a delay of 3 and a controlled main looper, it should see 3, 2, 1, 0 and the start view disabled only at the end. Further cases should press again after the first step, press close, and pause the activity, each time expecting a single 0 and no picture however far the clock then advances. A last case should start a new countdown after a cancelled one and expect it to begin again from the full number.

@@ -3,8 +3,9 @@
  * one container. onCreate reads the intent extras in initData, then initView fetches overlays and
  * the reporter from PhotoViewManager, sets ratio-based size selection and attaches the camera
  * listener, and the subclass's initMaskView creates missing overlays, shows the capture overlay
- * and binds buttons. The shutter takes a picture, onPictureTaken stores it and hands it to the
- * subclass's showResultView, and confirm saves it through FileUtils and finishes with RESULT_OK.
+ * and binds buttons. The shutter takes a picture, either at once or after a countdown whose length
+ * the subclass chooses; onPictureTaken stores it and hands it to the subclass's showResultView,
+ * and confirm saves it through FileUtils and finishes with RESULT_OK.
  * Restart clears the result and returns to capture, and button actions are reported to the
  * reporter callback.
  */
@@ -68,6 +69,11 @@
   static final int IS_PREVIEW_VIEW = 1;
   static final int CAMERA_FACING = 2;
 
+  /**
+   * Time between two countdown steps, so that one step stands for one second.
+   */
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
   public OverlayViews captureView;
   public PreviewOverlayViews previewView;
   public FrameLayout mContainer;
@@ -87,6 +93,10 @@
    */
   public int currentState = IS_CAPTURE_VIEW;
   private com.otaliastudios.cameraview.CameraLogger.Logger cameraLogger;
+  /**
+   * The pending step of a delayed capture; non-null exactly while a countdown is running.
+   */
+  private Runnable countdownTick;
 
   //Comparator that puts the largest image size first
   public Comparator<com.otaliastudios.cameraview.size.Size> sizeComparator = new Comparator<com.otaliastudios.cameraview.size.Size>() {
@@ -120,7 +130,7 @@
         getLogger().e("CameraViewActivity", "mPreviewView.getShowResultView() is null");
       }
 
-      // Re-enables the shutter that onStartClick disabled, so one capture has to finish before the
+      // Re-enables the shutter that takePictureNow disabled, so one capture has to finish before the
       // next can start.
       if (captureView.getStartView() != null) {
         captureView.getStartView().setClickable(true);
@@ -145,7 +155,81 @@
    */
   public abstract int getImageRotation();
 
+  /**
+   * override to delay the picture by this many seconds after the shutter is pressed; it is read on
+   * every press, and zero or less takes the picture at once
+   */
+  public int getCaptureDelaySeconds() {
+    return 0;
+  }
+
+  /**
+   * override to show the countdown of a delayed picture
+   *
+   * @param secondsLeft the whole seconds left, starting with the full delay; zero means that the
+   *     countdown is over, either because the picture is being taken or because it was called off
+   */
+  public void onCaptureCountdown(int secondsLeft) {
+  }
+
   private void onStartClick(OverlayViews mCaptureView, View v) {
+    // The shutter stays clickable during a countdown, and pressing it again calls the picture off.
+    if (countdownTick != null) {
+      cancelCountdown();
+      return;
+    }
+
+    int delaySeconds = getCaptureDelaySeconds();
+    if (delaySeconds > 0) {
+      startCountdown(mCaptureView, delaySeconds);
+    } else {
+      takePictureNow(mCaptureView);
+    }
+  }
+
+  /**
+   * Announces the full delay right away, then one second less on each step, and takes the picture
+   * on the step that reaches zero.
+   */
+  private void startCountdown(final OverlayViews mCaptureView, final int delaySeconds) {
+    countdownTick = new Runnable() {
+      private int secondsLeft = delaySeconds;
+
+      @Override
+      public void run() {
+        if (secondsLeft > 0) {
+          onCaptureCountdown(secondsLeft);
+          secondsLeft--;
+          cameraView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        } else {
+          // Cleared first, so the countdown no longer counts as running once the camera fires.
+          countdownTick = null;
+          onCaptureCountdown(0);
+          takePictureNow(mCaptureView);
+        }
+      }
+    };
+    countdownTick.run();
+  }
+
+  /**
+   * Calls off a delayed picture; does nothing when no countdown is running.
+   */
+  private void cancelCountdown() {
+    if (countdownTick == null) {
+      return;
+    }
+
+    cameraView.removeCallbacks(countdownTick);
+    countdownTick = null;
+    onCaptureCountdown(0);
+  }
+
+  /**
+   * Fires the camera and reports the shot. A delayed picture gets here only when its countdown has
+   * run out, so a countdown that is called off is never reported as a shot.
+   */
+  private void takePictureNow(OverlayViews mCaptureView) {
     // Stays disabled until onPictureTaken re-enables it, which blocks repeat captures even after
     // the 500 ms click throttle has passed.
     mCaptureView.getStartView().setClickable(false);
@@ -166,6 +250,9 @@
 
   private void onCloseClick(View v) {
     capturedImage = null;
+    // A pending countdown could still fire between finish and the actual teardown, so it is called
+    // off here and not left to onPause.
+    cancelCountdown();
     // finish only schedules teardown, so the report below still runs.
     finish();
     if (reporterListener != null) {
@@ -516,6 +603,16 @@
     cameraView.postDelayed(() -> updateFlashView(), 500L);
   }
 
+  /**
+   * A countdown does not survive leaving the screen, and it is not resumed on return; the user has
+   * to press the shutter again.
+   */
+  @Override
+  protected void onPause() {
+    cancelCountdown();
+    super.onPause();
+  }
+
   private void updateFlashView() {
     if (!isFlashSupported()) {
       if (captureView != null && captureView.getFlashView() != null) {
